When locating fails or permission is refused, the place picker has no nearby places, and pulling to refresh cannot help because it never locates again. Let a pull without a position retry locating, including the permission request, and tell users when locating fails that pulling down retries.

onRefresh resets currentPage to 0 and calls initPoisearch whatever the state of the screen. That is right once a fix exists, but the comment in onLocationError says that without one query stays null and the list can only show input tips. A pull in that state therefore probably just ends the spinner. Both failure paths are also quiet: the null-fix branch of onLocationSeccuss stops the loader and writes a log line, and onLocationError only stops the loader. The user has to leave the screen and come back to get another attempt.

The pull gesture is the natural place for a retry, since someone facing an empty list tries it anyway, so I need no new button or layout. When query is null, onRefresh stops the spinner and goes through LocationActivityPermissionsDispatcher.needPermissionWithPermissionCheck. I prefer that to calling the locator directly because the dispatcher calls needPermission when the permission is held and handles whyPermission, againPermission and deniedPermission otherwise, so a refused permission gets a second chance too. Retrying automatically from onLocationError could loop while location is switched off, so I leave the choice to the user. A short toast from both failure paths makes the gesture discoverable.

Take onLocationError(12). Today the loader stops and nothing is said, and a following pull calls initPoisearch(0) with no query to run. Afterwards the same call also shows 定位失败，下拉可重新定位, and the pull starts the permission check and then locating. With a fix already obtained, query is set, the new branch is skipped and the pull still calls initPoisearch(0).

currentPage is set to 0 before the branch, so the search that follows a successful retry starts at the first page. If a keyword is typed when the retry succeeds, the nearby places probably replace the tips. Whether the locator accepts a second start after an error should be checked on a device. A test should pin that a pull with no query reaches the dispatcher and leaves the spinner off, that a pull with a query does not, and that a null fix and an error both show the message.

@@ -5,7 +5,7 @@
  * searches of 20 items, replacing the list on page 0 and appending later pages. Typing switches
  * the list to input tips limited to the city, and clearing the text goes back to the page 0 POI
  * search. query, bound, mDPoint, currentPage and isLoading are shared between the location, search
- * and scroll callbacks.
+ * and scroll callbacks. Refreshing while there is no fix locates again instead of searching.
  */
 package pub.benxian.app.view.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.CoordinateConverter;
@@ -351,6 +352,13 @@
         // A pull-to-refresh always restarts at page 0, so the list is replaced rather than
         // extended.
         currentPage = 0;
+        if (query == null) {
+            // Without a fix there is nothing to search around, so the pull locates again, asking
+            // for the permission first if it is missing. The search follows once a fix arrives.
+            mRefresh.setRefreshing(false);
+            LocationActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);
+            return;
+        }
         initPoisearch(currentPage);
     }
 
@@ -413,14 +421,23 @@
         } else {//定位失败
             Loader.stopLoading();
             LogUtils.e("定位失败--->");
+            showLocateFailed();
         }
     }
 
     @Override
     public void onLocationError(int i) {
         // The error code is ignored; with no fix, query stays null and the list can only show
-        // input tips.
+        // input tips until a pull-to-refresh locates successfully.
         Loader.stopLoading();
+        showLocateFailed();
+    }
+
+    /**
+     * 提示定位失败，可下拉重试
+     */
+    private void showLocateFailed() {
+        Toast.makeText(this, "定位失败，下拉可重新定位", Toast.LENGTH_SHORT).show();
     }
 
     @Override
